The two buttons on the account-link sheet leave no trace when something goes wrong. A close tap made while no drawer callback is set does nothing and says nothing. A connect tap without a funnel ID or analytics method carries on silently, and a listener wired with an unknown index fails without saying which index it was. We want logcat to show what each tap did and why, and the unknown-index failure to name the bad value. The funnel ID itself must not be logged. Button behaviour, analytics values and the exception type must stay as they are.

This listener serves two buttons, and several of its outcomes look identical from outside. On the close path, `dismiss()` runs only if `drawerCallback` is non-null; otherwise the `if` is skipped and the method carries on. The existing comment admits that such a tap is ignored, but nothing at runtime records it. Someone looking at a device where the close button seems dead cannot tell whether the tap never arrived or arrived and was dropped.

The connect path has two quieter gaps. The comment above `trackResult("continue")` says nothing is sent when the fragment has no `funnelId`, so a missing result in the analytics data has no local counterpart. A little further on, a null `analyticsMethod` is replaced by `"fn_tv"`, and the comment there notes that this differs from the default used in `trackResult`. After that substitution, a forwarded `"fn_tv"` could be a real argument or the fallback, and nothing tells the two apart.

The last gap is `throw null` for an index other than 0 or 1. It does raise a NullPointerException, but one that looks like an ordinary null dereference and never mentions the index. The fragment wires only 0 and 1 today, so this is a trap for whoever adds a third button. I keep the exception type, because the task is about diagnostics and not about changing what is thrown, and build it explicitly with a message holding the index and the expected values. A separate log call there would only repeat what the stack trace then says.

For the rest I use `android.util.Log`, since the class already depends on the platform through `View` and needs nothing more. Levels follow how surprising each case is. The ignored close tap is a warning, because the user asked for something and did not get it. A missing `funnelId` or `analyticsMethod` is info: the code treats both as allowed, so a warning would overstate them. The ordinary dismissal and the start of the link flow are debug lines, there so that the absence of a warning can be read against a positive record.

I considered logging once at the top of `invoke` with just the index. That would prove the tap arrived, but it would not separate a dismissal from a dropped tap, nor a real method from the default, and those are exactly the questions that matter. Rejecting a bad index in the constructor is also tempting, but it would move the failure to an earlier moment and so change behaviour, so I leave the check where it is.

The funnel ID ties a log to a particular analytics funnel, so I write only whether it is present. The launch method is a plain label and is useful verbatim. The presence test is a comparison with null, so an empty string counts as present. Whether `trackResult` treats an empty ID differently still has to be checked; my message speaks only for the null case, which is the one the comment describes.

Take a listener with index 1 whose fragment has a null `drawerCallback`. Today `invoke` returns `Unit` and logcat stays empty. Afterwards it still returns `Unit` and still dismisses nothing, but one warning says the tap was ignored for lack of a drawer callback. With index 2, today's NullPointerException says nothing about the 2; afterwards the same type carries "Unknown account-link action index 2, expected 0 or 1".

On the connect side, take index 0 with both `analyticsMethod` and `funnelId` null. Today `companion.start` receives `"fn_tv"` and null, and this class logs nothing. Afterwards it receives the same two values, preceded by an info line about the unsent result, another about the default method, and a debug line reading "Starting account link: method=fn_tv, funnelId=absent". That last line sits after the null checks on the activity and the feature registry, so its presence also shows that those passed. The method line comes after the assignment, so it reports the value actually forwarded.

Tests should pin the warning and the unchanged return value for a close tap without a callback, and that `dismiss()` is still called exactly once when there is one. They should also check that the index failure remains a NullPointerException with the index in its message, and that no log line contains a non-null `funnelId`. Local JVM tests that exercise these paths will probably need `Log` stubbed or default return values enabled for the Android stubs. The class comment should state the logging rules too, so that a later addition does not print the ID by accident.

@@ -3,6 +3,10 @@
  * action. Action 0 records a "continue" result and starts the account-link flow with the
  * fragment's analytics method and funnel data. Action 1 dismisses through the fragment's drawer
  * callback. owner is the SidekickLinkAccountFragment that created the listener.
+ *
+ * Both actions report to logcat under TAG: an ignored tap as a warning, missing analytics
+ * arguments as info and the normal path as debug. The funnel ID itself is never logged, only
+ * whether there is one.
  */
 package unnamed;
 
@@ -12,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ClickListener extends Lambda implements Function1 {
+    /** Logcat tag for both buttons of the account-link sheet. */
+    private static final String TAG = "AccountLinkClick";
+
     /**
      * 0 for the connect button and 1 for the close button, as wired in
      * SidekickLinkAccountFragment.onViewCreated.
@@ -36,14 +44,20 @@
             if (action == 1) {
                 Intrinsics.checkNotNullParameter((View) clicked, "it");
                 SidekickLinkAccountFragment sidekickLinkAccountFragment = (SidekickLinkAccountFragment) this.owner;
-                // Dismisses only once the drawer callback has been set up, so unit tap before that is
-                // ignored.
+                // Dismisses only once the drawer callback has been set up, so a tap before that is
+                // ignored and leaves only a warning.
                 if (sidekickLinkAccountFragment.drawerCallback != null) {
+                    Log.d(TAG, "Close tapped; dismissing through the drawer callback");
                     sidekickLinkAccountFragment.drawerCallback.dismiss();
+                } else {
+                    // To the user this looks like a dead button, so make the cause visible.
+                    Log.w(TAG, "Close tapped but no drawer callback is set; tap ignored");
                 }
             } else {
-                // Any index other than 0 or 1 throws a NullPointerException here.
-                throw null;
+                // Any index other than 0 or 1 is a wiring mistake and throws a
+                // NullPointerException here that names the index.
+                throw new NullPointerException(
+                        "Unknown account-link action index " + action + ", expected 0 or 1");
             }
         } else {
             Intrinsics.checkNotNullParameter((View) clicked, "it");
@@ -51,6 +65,10 @@
             // Recorded before the link flow starts, and trackResult sends nothing when the
             // fragment has no funnelId.
             linkFragment.trackResult("continue");
+            if (linkFragment.funnelId == null) {
+                // The result is dropped silently in this case, so leave a trace of it here.
+                Log.i(TAG, "Connect tapped without a funnelId; no \"continue\" result is sent");
+            }
             LegalPromptFragment.AccountLinkLauncher companion = LegalPromptFragment.Companion;
             BaseActivity activity = linkFragment.getHostActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "baseUtilsActivity");
@@ -59,11 +77,18 @@
                 // This default differs from the "room_leave" one in trackResult, so unit missing
                 // method is reported one way and forwarded another.
                 launchMethod = "fn_tv";
+                // Tells the fallback apart from a fragment that really passed this method.
+                Log.i(TAG, "Fragment has no analyticsMethod; forwarding the default "
+                        + launchMethod);
             }
             HpFeatureRegistry syncFeatures = linkFragment.getDataManager();
             Intrinsics.checkNotNullExpressionValue(syncFeatures, "syncFeatures");
             NamedObservableValue<String> namedObservableValue = syncFeatures.sidekickFunnelId;
             Intrinsics.checkNotNullExpressionValue(namedObservableValue, "syncFeatures.sidekickFunnelId");
+            // Logs only whether a funnel ID exists, not its value.
+            String funnelState = linkFragment.funnelId != null ? "present" : "absent";
+            Log.d(TAG, "Starting account link: method=" + launchMethod
+                    + ", funnelId=" + funnelState);
             // Passes the funnel ID observable from the feature registry together with the
             // fragment's funnelId argument, which may be null.
             companion.start(activity, launchMethod, namedObservableValue, linkFragment.funnelId);
